The play and pause buttons that bindControls wires up do not always match the player. While a started video buffers, the play button appears, does nothing when pressed, and leaves the user no way to pause. Once a video has ended, or the player is idle after an error, play is also dead. Binding to a player that is already running leaves the buttons as they were. Exactly one button should always show and it should always work: pause while playback is under way, including buffering, and otherwise play, which replays an ended item and prepares an idle player that has items.

The buttons have two jobs in bindControls: they show what the player is doing, and they change it. Today both jobs rest on a narrow view of the player. Apart from one line in onMediaItemTransition that shows the play button, visibility is decided only in onIsPlayingChanged, and the play button's click handler only calls player.play(). Each choice is right while a ready video is simply started and paused, and each fails in other states of the player.

The first failure is buffering. In Media3, isPlaying is true only when playWhenReady is true, the state is STATE_READY and playback is not suppressed. When a running video stalls to load data, the state becomes STATE_BUFFERING and isPlaying turns false, although the user has not paused anything. The listener then shows the play button and hides the pause button. Pressing play calls player.play(), which sets playWhenReady to true, and it is true already, so nothing happens. The user cannot pause until the stall is over.

The second failure is the end of a video. In STATE_ENDED isPlaying is false, so the play button is shown, which is correct. However, playWhenReady is normally still true at that point, and play() does not move the position. The press therefore has no effect, and the visible button is dead. STATE_IDLE after a playback error is similar: the media items are still in the player, but nothing plays until prepare() is called, and the click handler never calls it.

The third failure is the moment of binding. The listener is added at the end of bindControls, and onIsPlayingChanged reports changes, not the current value. If the player is already playing when it is bound for the first time, or if a different player is bound to the same buttons, the buttons keep whatever visibility they had until the next change arrives. attachPlayerView binds whatever player is already set on the view, so this can easily occur there.

There is a smaller inconsistency in onMediaItemTransition. On a transition to index 0 it makes the play button visible without hiding the pause button, and it relies on the following pause to tidy up. If the fragment has no activity, the pause is skipped, so a playing player goes on and both buttons are visible. That contradicts the comment on onIsPlayingChanged, which promises exactly one visible button.

My plan is to decide visibility in one place, from the player itself. The pause button should show when playWhenReady is true, the state is STATE_BUFFERING or STATE_READY, and playbackSuppressionReason is PLAYBACK_SUPPRESSION_REASON_NONE. In every other case the play button should show. I keep the suppression condition deliberately: during a transient loss of audio focus isPlaying is false and the play button is shown today, and I see no reason to alter that case.

This rule reads three values, and each can change without isPlaying changing. If the user pauses during a stall, for example, isPlaying stays false throughout, so onIsPlayingChanged is never called. The listener therefore has to override onPlayWhenReadyChanged, onPlaybackStateChanged and onPlaybackSuppressionReasonChanged, and each of them refreshes the buttons from the player. Keeping onIsPlayingChanged and adding a special case for buffering would miss exactly that pause.

Take a stalled video as an example: playWhenReady is true, the state is STATE_BUFFERING and nothing suppresses playback. Under the present lines isPlaying is false, so play is VISIBLE and pause is GONE, and a press on play changes nothing. Under the new rule pause is VISIBLE and play is GONE. Pressing pause sets playWhenReady to false, onPlayWhenReadyChanged fires, and the buttons swap while the state is still STATE_BUFFERING.

For the click, the handler has to look at playbackState before it calls play(). In STATE_ENDED it calls seekToDefaultPosition(), which returns to the start of the current item. In STATE_IDLE it calls prepare(). I only prepare when mediaItemCount is above 0, because preparing an empty player would merely move it to the ended state and could disturb code that fills it later. In STATE_READY and STATE_BUFFERING the handler does what it does now.

Consider a single video that has ended with playWhenReady still true. At present a press on play leaves the state at STATE_ENDED and the position at the end. With the new handler the position goes back to the start and the state leaves STATE_ENDED, so onPlaybackStateChanged fires and the pause button replaces the play button as playback starts again.

I considered restarting a finished playlist from its first item instead. The listener speaks against it: arriving at index 0 from another item triggers onMediaItemTransition, which pauses the player, so the press would start and stop playback at once. Seeking within the current item does not count as a transition, so the replay is not cut short. For a playlist this means that the last item is replayed, which also matches what the user has just been watching.

In onMediaItemTransition I can drop the direct change to the play button. When the fragment has an activity, the pause turns playWhenReady off and the listener shows the play button through the common path. When there is no activity, the player goes on and the pause button rightly stays. The pause itself and its condition on index 0 remain as they are, because setting a new playlist probably relies on it to avoid starting by itself.

The signature of bindControls stays the same, as do attachPlayerView and onExitFullscreen, which the fragment calls. bindControls gets one refresh after the listener is registered, so binding always leaves the buttons in agreement with the player. The comment in attachPlayerView and the description of onExitFullscreen should mention this, since both describe what the wiring does. A player that is not the local one may treat prepare() as having no effect, in which case an idle press behaves as it does today; that still has to be checked for the cast side.

A test should use a fake Player and two buttons. It should pin down that buffering with playWhenReady true shows only pause, and that pausing during buffering shows only play. Binding a player that is already playing should show only pause, with no callback delivered. A press on play should seek and play in STATE_ENDED, prepare and play in STATE_IDLE with one item, and only play in STATE_IDLE with no items. A last case should deliver a transition to index 0 without an activity and check that a playing player still shows only the pause button.

@@ -59,12 +59,44 @@
     @JvmField
     var wasPlaying = false
 
+    /**
+     * Starts playback from any state. play() alone only sets playWhenReady, which has no visible
+     * effect on a player that has ended or that still has to be prepared.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            // After an error the items are still set, but they must be prepared again.
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) {
+                player.prepare()
+            }
+            // Replay the current item. Going to the first item of a playlist instead would be a
+            // transition to index 0, which the controls listener answers with a pause.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Whether playback is under way from the user's point of view. Unlike isPlaying, this stays
+     * true while the player is buffering.
+     */
+    private fun isPlaybackRequested(player: Player): Boolean {
+        val state = player.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        return isActive && player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Wires the two buttons to the player. From here on exactly one of them is visible, starting
+     * with the one that matches the state the player is in now.
+     */
     fun bindControls(player: Player, playButton: ImageButton, pauseButton: ImageButton) {
         getCastControllerView().player
 
         // wire play and pause buttons to the player
         playButton.setOnClickListener {
-            player.play()
+            startPlayback(player)
         }
         pauseButton.setOnClickListener {
             player.pause()
@@ -74,29 +106,47 @@
         controlsListeners.remove(pauseButton)?.let { (oldPlayer, old) -> oldPlayer.removeListener(old) }
         val listener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Returning to the first item shows the play button and pauses. If the fragment
-                // has no activity, the pause is skipped.
+                // Returning to the first item pauses, and the pause brings up the play button. If
+                // the fragment has no activity, the pause is skipped and the buttons stay as they
+                // are.
                 if (player.currentMediaItemIndex == 0) {
-                    playButton.visibility = View.VISIBLE
                     postFragment.activity?.runOnUiThread {
                         player.pause()
                     }
                 }
             }
 
-            // Keeps exactly one of play and pause visible, matching the player state.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.VISIBLE
-                } else {
-                    playButton.visibility = View.VISIBLE
-                    pauseButton.visibility = View.GONE
-                }
+            // The three callbacks below cover every value that isPlaybackRequested reads.
+            // onIsPlayingChanged is not enough: it stays silent when the user pauses during
+            // buffering, because isPlaying is already false then.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateControls(player, playButton, pauseButton)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updateControls(player, playButton, pauseButton)
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                updateControls(player, playButton, pauseButton)
             }
         }
         player.addListener(listener)
         controlsListeners[pauseButton] = Pair(player, listener)
+
+        // The listener only hears about changes, so show the current state once here.
+        updateControls(player, playButton, pauseButton)
+    }
+
+    /** Keeps exactly one of play and pause visible, matching the player state. */
+    private fun updateControls(player: Player, playButton: ImageButton, pauseButton: ImageButton) {
+        if (isPlaybackRequested(player)) {
+            playButton.visibility = View.GONE
+            pauseButton.visibility = View.VISIBLE
+        } else {
+            playButton.visibility = View.VISIBLE
+            pauseButton.visibility = View.GONE
+        }
     }
 
     fun attachPlayerView() {
@@ -111,7 +161,8 @@
             getPlayerView().visibility = View.VISIBLE
 
             val player = getPlayerView().player
-            // Controls are wired only when a player is already set on the view.
+            // Controls are wired only when a player is already set on the view. That player may
+            // already be running, so the wiring also sets the buttons to its current state.
             if (player != null) {
                 val playButton = playButtonLazy.value
                 bindControls(
@@ -125,7 +176,7 @@
 
     /**
      * Leaving full screen hands the player view back to the fragment's top video layout, with its
-     * controls wired again.
+     * controls wired again and showing the player's current state.
      */
     fun onExitFullscreen() {
         attachPlayerView()
